Each practice-statistics row has three counts (not done, not mastered, mastered), and the row's three segment widths are each count divided by their sum. The bean only carries the raw counts, so every place that draws a row has to add them up and divide on its own. When a knowledge point has no answers at all the sum is 0, and that division either fails or gives a meaningless width. The row bean should offer the sum and each segment's share directly, with a defined result of 0 for every share when nothing has been answered yet.

TestStatisticsListBean holds a knowledge_id, a name and three int counts: not_done, not_mastered and mastered. The comment on the counts says they are shown in the row and that each, divided by their sum, sets the width of one of the row's three segments. The bean offers only plain getters and setters for the three fields. Working out the sum and the three shares is left to whoever binds the row, which is probably StatisticsPracticeAdapter in its bind method.

That leaves a gap in the one calculation the comment describes. A knowledge point that nobody has touched yet can plausibly arrive with all three counts at 0. Dividing an int by a zero int sum throws ArithmeticException, and dividing as floats gives NaN, which is no usable width for a layout. There is a second trap too: with three ints, a plain count / sum is integer division and gives 0 for every segment except a full one. The bean is the natural home for this arithmetic because it owns the three numbers and the rule that ties them together.

I want the row bean to expose the sum and one share per count. Each share is a float from 0 to 1, and it is 0 when the sum is 0. The other idea the code suggests is to store precomputed fractions as extra fields filled in after parsing. I reject that. Extra fields could end up in the serialized form, and they would need a step that runs after the reply is parsed. Computed getters keep the fields exactly as they are, so the parsing of the server reply does not change. Every existing getter and setter stays as it is, so the adapter and presenter keep compiling and getting what they get today.

The shape is small. getTotal returns not_done + not_mastered + mastered. A private helper, fractionOf(int count), reads getTotal, returns 0f when the total is 0 or less, and otherwise returns (float) count / total. Each public fraction getter sits next to the plain getter of its count and passes its own field to the helper. The names follow the file's existing underscore style: getNot_doneFraction, getNot_masteredFraction and getMasteredFraction. A caller can then find them beside getNot_done, getNot_mastered and getMastered.

Edge cases. With all counts at 0, the total is 0 and all three shares are 0, so no segment is drawn and nothing throws. A negative total should not come from the server, but the "0 or less" test covers it anyway rather than producing odd shares. The int sum could overflow only with counts near the int limit, which is not realistic for per-knowledge-point answer counts, so I keep the total as an int to match the fields. When only one count is non-zero, that share is exactly 1 and the other two are 0.

Two examples. Take not_done 2, not_mastered 3 and mastered 5. Today the bean gives just those three ints, and a caller writing 2 / 10 in int arithmetic gets 0. With the new accessors, getTotal is 10 and the shares are 0.2, 0.3 and 0.5, which add up to 1. Now take all three counts at 0. Today an int division by the sum throws, and a float division yields NaN. Afterwards getTotal is 0 and all three fraction getters return 0.

The comment above the counts has to say that the bean now offers the sum and the shares, and that each share is 0 when the sum is 0. Each new getter gets a short comment stating its range and the zero case. No other class has to change for this to compile. Moving the adapter over to the new getters is a natural next step, but it is not part of this change, and until then its current behaviour stays as it is.

A test should pin down four things. The 2/3/5 case gives a total of 10 and shares of 0.2, 0.3 and 0.5 within float tolerance. The all-zero case gives 0 for every share without throwing. A single non-zero count gives a share of exactly 1 for that count. Changing a count through its setter changes the shares it returns, since they are computed rather than stored.

@@ -68,7 +68,8 @@
             private String name;
             /**
              * The three counts are shown in the row and, each divided by their sum, set the widths
-             * of its three segments.
+             * of its three segments. getTotal gives that sum and the fraction getters give each
+             * share, which is 0 for every segment when the sum is 0.
              */
             private int not_done;
             private int not_mastered;
@@ -94,6 +95,13 @@
                 return not_done;
             }
 
+            /**
+             * Share of not_done in the total, from 0 to 1; 0 when the total is 0.
+             */
+            public float getNot_doneFraction() {
+                return fractionOf(not_done);
+            }
+
             public void setNot_done(int not_done) {
                 this.not_done = not_done;
             }
@@ -102,12 +110,41 @@
                 return not_mastered;
             }
 
+            /**
+             * Share of not_mastered in the total, from 0 to 1; 0 when the total is 0.
+             */
+            public float getNot_masteredFraction() {
+                return fractionOf(not_mastered);
+            }
+
             public void setNot_mastered(int not_mastered) {
                 this.not_mastered = not_mastered;
             }
 
             public int getMastered() {
                 return mastered;
+            }
+
+            /**
+             * Share of mastered in the total, from 0 to 1; 0 when the total is 0.
+             */
+            public float getMasteredFraction() {
+                return fractionOf(mastered);
+            }
+
+            /**
+             * Sum of the three counts.
+             */
+            public int getTotal() {
+                return not_done + not_mastered + mastered;
+            }
+
+            private float fractionOf(int count) {
+                int total = getTotal();
+                if (total <= 0) {
+                    return 0f;
+                }
+                return (float) count / total;
             }
 
             public void setMastered(int mastered) {
